parseDuration hands every text to Duration.parse, which runs a general regular-expression match and handles fractions, signs and days even for plain text like PT1H30M. Where durations are read in bulk, that cost adds up. Simple whole-hour/minute/second texts should be read more cheaply. Results, exceptions and accepted input must stay exactly as they are.

Today parseDuration is a single call to Duration.parse. That method matches the whole text against a pattern covering days, hours, minutes and seconds, optional signs on the whole value and on each field, lower-case letters, and fractional seconds. It then converts each captured group. Most duration texts in an app are probably simple: an upper-case "PT" prefix and whole-number H, M and S fields, as in the PT1H30M example the comment already gives. For those, the regex machinery and the group conversions are most of the cost. So a method that is probably called repeatedly pays more than it needs to.

I want a small hand-written scanner for that narrow shape only, with Duration.parse as the fallback for everything else. I prefer this over reimplementing the full grammar. Lower-case letters, signs, fractions, days and every malformed text keep going to the platform parser. That means the exception type and message for bad input cannot drift, because the scanner never throws on its own. It returns null whenever it is unsure. I also rule out caching parsed results, because the win should come from cheaper parsing, not from remembering values.

The scanner requires "P" and "T" at the start and at least four characters in total. It then reads fields, each made of up to nine decimal digits followed by H, M or S. The units must appear in that order, each at most once. A field with no digits, digits at the end with no unit, a tenth digit, an unknown letter, or a unit repeated or out of order all make it return null. Keeping each field to nine digits bounds the total at about 999,999,999 × 3600 plus smaller terms. That fits comfortably in a long, so the scanner cannot overflow where Duration.parse would have raised an error. Larger values simply fall back. A null text also returns null, so Duration.parse still throws its NullPointerException for it. The bare text "PT" is too short, so it still reaches Duration.parse and fails there as before.

Equality holds because Duration compares seconds and nanos, and the fast path only produces whole seconds. For "PT1H30M", both the old and new code give 5400 seconds, equal to Duration.ofMinutes(90), which the existing test expects. For "PT05M" the fast path reads the leading zero as 5 minutes, which matches Duration.parse. For "pt1h" or "PT1.5S", the scanner returns null at the first unexpected character, and Duration.parse returns the same values it always did.

The parseDuration comment needs one extra sentence explaining that plain forms are read directly while the rest are delegated. The helper stays private, so callers see no new name. Tests should pin down these cases: equality with Duration.parse across H/M/S combinations, nine- and ten-digit fields, out-of-order or repeated units, lower-case text, fractions, and "PT". They should also check that malformed text still throws DateTimeParseException.

@@ -58,8 +58,10 @@
 
     public static Duration parseDuration(String text) {
         // Expects ISO-8601 duration text, for example PT1H30M for 90 minutes; other text throws
-        // DateTimeParseException.
-        return Duration.parse(text);
+        // DateTimeParseException. Plain forms made only of whole hours, minutes and seconds are
+        // read directly; everything else goes to Duration.parse with its usual results and errors.
+        Duration quick = parseSimpleTimeDuration(text);
+        return quick != null ? quick : Duration.parse(text);
     }
 
     public static ZonedDateTime atZoneOf(Instant instant, ZoneId zoneId) {
@@ -107,4 +109,36 @@
         // other.
         return instant.compareTo(other);
     }
+
+    private static Duration parseSimpleTimeDuration(String text) {
+        // Accepts only "PT" and then fields of one to nine digits ending in H, M or S, in that
+        // order and each at most once. Returns null for anything else, never throws.
+        if (text == null || text.length() < 4 || text.charAt(0) != 'P' || text.charAt(1) != 'T') {
+            return null;
+        }
+        int length = text.length();
+        int i = 2;
+        int lastRank = -1;
+        long seconds = 0;
+        while (i < length) {
+            int start = i;
+            long value = 0;
+            while (i < length && i - start < 9 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                value = value * 10 + (text.charAt(i) - '0');
+                i++;
+            }
+            if (i == start || i == length) {
+                return null;
+            }
+            char unit = text.charAt(i);
+            int rank = unit == 'H' ? 0 : unit == 'M' ? 1 : unit == 'S' ? 2 : -1;
+            if (rank <= lastRank) {
+                return null;
+            }
+            lastRank = rank;
+            seconds += value * (rank == 0 ? 3600 : rank == 1 ? 60 : 1);
+            i++;
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
